When the notifications service call fails, or the wait after it is interrupted, the network engine is never told that this request has finished. The engine should hear about completion exactly once for every request, whether it succeeds or fails.

Today `submitNewLocation` calls `NetworkEngine.getInstance().didComplete(this)` only when the service call and the wait after it finish without throwing. That call sits after `HttpUtil.callServices(searchRequest)` and `Thread.sleep(150)`, inside the `try`. If `callServices` throws an `IOException`, or the sleep throws `InterruptedException`, control jumps to the matching catch. The requester gets `onError`, but the engine is never notified. `didComplete` probably releases the request's slot or takes it off the engine's active list. A single network failure could then leave a notifications request counted as in flight forever and block or delay later calls. This is the same shared engine that both constructors go through for codes 555 and 2010.

The obvious move is to put `didComplete` into the `finally` block. That would reorder the success path, though. Today the engine is notified before parsing and before `onComplete`, and something may rely on the engine being free by the time the listener reacts. So I keep the existing call where it is and track whether it has happened with a local `engineNotified` flag. The `finally` block calls `didComplete` only when the flag is still false. I set the flag just before the existing call, not after it. If `didComplete` itself throws, the `finally` block then does not call it a second time.

Edge cases: a null stream (`in == null`) already passes the existing call, so it still reports `onMalformedUrl` with a single notification. Parse failures are caught inside and also come after the existing call, so nothing changes there. Only the exception paths before that point gain the notification. The stream-closing logic stays as it is, and the engine is notified after the close attempt. A test should stub `callServices` to throw and assert that `didComplete` is invoked once. On success it should assert that `didComplete` still runs once and before `onComplete`.

Example: for code 555, if `callServices` throws an `IOException`, the current code calls `onError(ioe)`, closes nothing, and never calls `didComplete`. The new code calls `onError(ioe)` and then `didComplete` from `finally`. On a normal 555 response the order is `didComplete`, parse, `onComplete`, exactly as today, and `finally` skips the second call.

@@ -94,11 +94,15 @@
 		getRequester().onProgress();
 		InputStream in = null;
 		NotificationResponse notificationsResponse = null;
+		// Tracks whether the engine has been told this request finished, so failures before the
+		// normal notification still release it exactly once.
+		boolean engineNotified = false;
 		TruvenLogger.println("Notifications RESPONSE request is: "+searchRequest);
 		try
 		{
 			in = HttpUtil.callServices(searchRequest);
 			Thread.sleep(150);
+			engineNotified = true;
 			NetworkEngine.getInstance().didComplete(this);
 			if (in != null)
 			{
@@ -162,6 +166,12 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed or interrupted service call never reached the notification above, so the
+			// engine is told here instead.
+			if (!engineNotified)
+			{
+				NetworkEngine.getInstance().didComplete(this);
+			}
 		}
 	}
 }
